The /cs integration tests check each subcommand once along its main path, but several behaviours the plugin promises are never pinned down. Nothing shows that opening without the trailing "ja" stays quiet. Nothing shows that an edit replaces the message shown by list, or that a reopened server is listed as open again. The kick mode, the empty tab completions, another holder of closedserver.admin, and edit or mode on an unknown server are also untested. Each of these could break without any test failing. Cover them with cases that still pass in any order on the shared proxy.

The test class drives a running proxy through the StandIn helpers. type sends one or more lines and returns what was printed, and assertPrinted checks that each expected text appears in that output, probably as a substring, because some expectations carry the "[Admin] " prefix and some do not. Every test starts with Admin logged in with closedserver.admin, and the AfterEach hook opens survival again. So each case can rely on lobby and survival both being open at the start, and can leave survival closed without affecting the next case.

Looking at what is asserted, the coverage is one happy path per subcommand plus a batch of error answers. Several neighbouring behaviours go unchecked, even though the existing tests already describe them in their comments or show their output format. The comment in openWithYesBroadcastsToEveryAdminOnly says the trailing ja asks for a broadcast. No test shows the other half: without ja, the sender still gets the confirmation and lobby still gets the OPEN line, but nobody gets the "wurde von §7Admin §cgeöffnet!" broadcast. A regression that broadcasts on every open would pass the current suite.

I add a case for that. It logs in Mod with closedserver.admin, so a broadcast would have someone besides Admin to reach. It closes survival and then types "Admin /cs open survival" with no trailing word. The expected output is the same confirmation and lobby line that the ja case shows. The check is assertFalse on two things: the output contains no "wurde von §7Admin" and no "[Mod]". I reuse the lobby line from the ja case exactly, including "OPEN:survival:&cDieser Server ist geschlossen!". In both cases survival was closed without a message, so the payload should be the same.

Edit is only checked through its own answer and the EDIT line to lobby. The list test shows the stored message rendered as "§7(§r §eUmbau§7 )" after a close with "&eUmbau". The edit answer shows that "&aBald zurück" is stored with the same leading space ("Nachricht:  §aBald zurück"). So after closing with &eUmbau and editing to &aBald zurück, list should read "[Admin] §4CLOSED §7- survival §7(§r §aBald zurück§7 )". The old §eUmbau should be gone, which I check with assertFalse. This shows that edit replaces the message instead of only reporting it.

List is also only seen with survival closed. If open did not reset the state that list reads, nothing would notice. A case that closes and then opens survival, then expects both "§2OPEN §7- lobby" and "§2OPEN §7- survival" with no "§4CLOSED" anywhere, covers that. The format of the open line is taken from the lobby line that the existing list test already expects.

The mode test accepts SEND as typed and echoes it back as "zu SEND". The other valid mode, kick, appears only in the error test, and only against an open server. I extend modeChangesForAClosedServer with "Admin /cs mode survival kick" and expect "§cDer Server Mode wurde geändert zu kick", following the same echo pattern. The test then covers both words that the refusal text "nutze §7kick/send" names.

Tab completion is checked after survival is closed. The case where no server is closed is missing. At the start of any test survival is open (the hook guarantees it), so "open ", "edit " and "mode " should each offer nothing. The empty reply is already known to print as "[Admin] tab: []" from the edit "l" case. I also add "Admin tab /cs close s", which should give "[Admin] tab: [survival]". That shows the prefix filter applies to close as well, and that lobby is filtered out even though it is open. I use a lowercase "s" on purpose. The existing case only shows an uppercase prefix matching for open, and I do not want to assume more about case handling for close than the code shows.

The permission test only shows that Steve and the console get no answer. Holding closedserver.admin as someone other than Admin is exercised only as a broadcast receiver, never as a sender. A case where Mod logs in with the permission and types "Mod /cs close survival" should get "[Mod] §7[§cClosed§6Server§7] §r§cServer §6survival §cwurde geschlossen!". That makes the admin check depend on the permission and not on the name. The AfterEach hook then reopens survival as Admin, which is fine because Admin holds the same permission.

In errorsAreAnswered, open on nether answers "Dieser Server existiert nicht!", while open, edit and mode on lobby answer "nicht geschlossen". Edit and mode on a server that does not exist are never tried. If their existence check were dropped, they would probably answer "nicht geschlossen" or throw. I add one assertPrinted with "Admin /cs edit nether Text" and "Admin /cs mode nether kick". It expects the prefixed "existiert nicht" line twice on consecutive lines, written as one string across a line break, in the style the test's own comment explains. It uses a fresh type call, so the order of the earlier answers cannot interfere.

For example, under the present tests, an implementation that always broadcasts on open passes. With the new case, typing "Admin /cs open survival" prints the Mod line "[Mod] §7[§cClosed§6Server§7] §r§cDer Server §6survival §cwurde von §7Admin §cgeöffnet!", and the assertFalse fails. Likewise, an edit that answers correctly but does not store the text still passes today. With the new case, list still shows "§7(§r §eUmbau§7 )", so both the expected line and the assertFalse catch it.

Every new case keeps to the shared-proxy discipline. Each one either leaves survival open or relies on the AfterEach hook to open it. Mod is already logged in by the ja test, so logging Mod in again should be harmless. No new import is needed, since assertFalse and assertPrinted are already imported, and no existing expectation is loosened or removed. Only the mode test and the error test gain lines; the rest are new methods.

I considered putting the no-broadcast check into the ja test by opening twice there. Mixing two behaviours in one method would blur which one failed, and the file's style is one behaviour per method with a comment explaining the expectation. So each new case gets its own short comment and a descriptive name.

@@ -53,10 +53,31 @@
     }
 
     @Test
+    void openWithoutYesTellsOnlyTheSender() throws IOException {
+        type("login Mod closedserver.admin", "Admin /cs close survival");
+        // Without the trailing ja there is no broadcast, so Mod sees nothing and Admin only gets
+        // the confirmation.
+        String printed = type("Admin /cs open survival");
+        assertPrinted(printed, "[Admin] §7[§cClosed§6Server§7] §r§aServer §6survival §awurde geöffnet!",
+                "[lobby] <- " + CHANNEL + "OPEN:survival:&cDieser Server ist geschlossen!");
+        assertFalse(printed.contains("wurde von §7Admin"), printed);
+        assertFalse(printed.contains("[Mod]"), printed);
+    }
+
+    @Test
     void editStoresTheMessageOfAClosedServer() throws IOException {
         type("Admin /cs close survival");
         assertPrinted(type("Admin /cs edit survival &aBald zurück"), "Der geschlossene Server hat nun die Nachricht:  §aBald zurück",
                 "[lobby] <- " + CHANNEL + "EDIT:survival: &aBald zurück");
+    }
+
+    @Test
+    void editReplacesTheMessageShownByList() throws IOException {
+        type("Admin /cs close survival &eUmbau", "Admin /cs edit survival &aBald zurück");
+        // The message given when closing is gone and list shows the edited one instead.
+        String printed = type("Admin /cs list");
+        assertPrinted(printed, "[Admin] §4CLOSED §7- survival §7(§r §aBald zurück§7 )");
+        assertFalse(printed.contains("§eUmbau"), printed);
     }
 
     @Test
@@ -65,6 +86,8 @@
         // SEND is accepted as typed, and EventListener compares the mode ignoring case, so it then
         // acts as send.
         assertPrinted(type("Admin /cs mode survival SEND"), "§cDer Server Mode wurde geändert zu SEND");
+        // The other mode is accepted just the same.
+        assertPrinted(type("Admin /cs mode survival kick"), "§cDer Server Mode wurde geändert zu kick");
     }
 
     @Test
@@ -72,6 +95,14 @@
         type("Admin /cs close survival &eUmbau");
         assertPrinted(type("Admin /cs list"), "§aFolgende Server wurden gefunden:", "[Admin] §2OPEN §7- lobby",
                 "[Admin] §4CLOSED §7- survival §7(§r §eUmbau§7 )");
+    }
+
+    @Test
+    void listShowsAReopenedServerAsOpen() throws IOException {
+        type("Admin /cs close survival", "Admin /cs open survival");
+        String printed = type("Admin /cs list");
+        assertPrinted(printed, "[Admin] §2OPEN §7- lobby", "[Admin] §2OPEN §7- survival");
+        assertFalse(printed.contains("§4CLOSED"), printed);
     }
 
     @Test
@@ -85,6 +116,14 @@
     }
 
     @Test
+    void tabCompletionOffersNothingClosedWhileEveryServerIsOpen() throws IOException {
+        // Survival is open at the start of every test, so nothing is closed. Close still filters
+        // its open servers by the prefix.
+        assertPrinted(type("Admin tab /cs open ", "Admin tab /cs edit ", "Admin tab /cs mode ", "Admin tab /cs close s"),
+                "[Admin] tab: []\n[Admin] tab: []\n[Admin] tab: []\n[Admin] tab: [survival]");
+    }
+
+    @Test
     void onlyAnAdminGetsAnswersAndNoArgumentsIsNoCommand() throws IOException {
         // Steve and the console get no answer at all. The only printed line, Steve's login, is cut
         // out before comparing.
@@ -93,10 +132,20 @@
     }
 
     @Test
+    void anyHolderOfThePermissionGetsAnswers() throws IOException {
+        // Mod holds closedserver.admin as well, so the answer goes to Mod and not to Admin.
+        type("login Mod closedserver.admin");
+        assertPrinted(type("Mod /cs close survival"), "[Mod] §7[§cClosed§6Server§7] §r§cServer §6survival §cwurde geschlossen!");
+    }
+
+    @Test
     void errorsAreAnswered() throws IOException {
         // Each expected text spans a line break, so it matches only when the answers come in this
         // order on consecutive lines.
         assertPrinted(type("Admin /cs close nether", "Admin /cs open nether Ja"), "§cDieser Server existiert nicht!\n[Admin] §7[§cClosed§6Server§7] §r§cDieser Server existiert nicht!");
+        // Edit and mode check first that the server exists, just as open does.
+        assertPrinted(type("Admin /cs edit nether Text", "Admin /cs mode nether kick"),
+                "§cDieser Server existiert nicht!\n[Admin] §7[§cClosed§6Server§7] §r§cDieser Server existiert nicht!");
         assertPrinted(type("Admin /cs open lobby", "Admin /cs edit lobby Text", "Admin /cs mode lobby kick"),
                 "§cDieser Server ist nicht geschlossen!\n[Admin] §7[§cClosed§6Server§7] §r§cDieser Server ist nicht geschlossen!\n[Admin] §7[§cClosed§6Server§7] §r§cDieser Server ist nicht geschlossen!");
         type("Admin /cs close survival");
